Going up a level in the folder chooser is broken in several ways. If the current folder's parent cannot be worked out from the cache, or the parent has no folders to offer, the screen shows a "folder is root" toast and leaves the loading spinner up for good. Going up also never fetches fresh data from the server.

Opening a folder should hide the folders being moved, the way the root listing already does. Right now a moved folder can briefly be opened and chosen as its own destination.

Inside a subfolder, the device back key should go up one level instead of closing the screen.

There are two ways to move between folders today, and they work differently. Going down happens in onItemClick. It brings the Loading view forward and reads the tapped folder's children with DBService.getFolderListExceptTarget, passing mPrimaryDirID. It then sets mCurrentDirID and shows either the Normal view with a new adapter or the Empty view. Finally it maps a random request id to the folder in idMap, asks the server for the listing with the activity as handler, and updates the title. Going up happens in doBackButton. It also brings the Loading view forward, looks up the current folder's cache entry, and reads the parent's folders through getFolders. If that entry is null or the parent list is empty, it shows velravik_cloud_folder_is_root and returns without changing the view again.

That early return is the first real fault. The Loading view was brought forward a few lines earlier and nothing replaces it, so the user sees a spinner that never stops. mCurrentDirID also stays where it was.

This happens in concrete cases. Say the user is in folder Q and Q has no cache entry. The code shows the toast, the spinner stays, and the position does not move. The ways out are the title bar's cancel and the device back key, and outside external-caller mode the title bar's back just hits the same dead end again. An empty parent list can also happen. In move mode, getFolders strips the moved ids, so if the current folder is itself one of the moved folders, the parent can come back empty.

The second fault is the one that lets a user stand inside a moved folder in the first place. onItemClick does not go through getFolders. It calls getFolderListExceptTarget with mPrimaryDirID, which is never assigned anything but the empty string. That call probably knows nothing about the ids in the "json" extra. So in move mode, the first listing of a subfolder can include a folder that is being moved.

Here is an example. The moved ids are ["B"] and folder A's cached children are B and C. Tapping A shows B and C. Only when the server response reaches onSuccess does refreshList run getFolders and reduce the list to C. If the user taps B before then, mCurrentDirID becomes B. Pressing confirm then tries to move B into B. The "real_id" check in doModifyDir compares against a single extra, probably the source folder A, so it does not catch this.

The third gap is that going up reads only the cache. The old comment in doBackButton says so outright: no server request is made. Folders created or removed elsewhere in the parent therefore stay stale until the user goes up past it and back down into it again. The device back key is also not handled, so in a subfolder it closes the whole screen rather than stepping up the way the title bar's back image does.

I want one path for opening a folder that both directions use. It will be a private openFolder(dirID). It calls refreshList(dirID, userName), which already sets mCurrentDirID, rebuilds the adapter from getFolders and picks the Normal or Empty view. It then calls changeTitleText and sends the listing request through a second helper, requestFolderListing(dirID), which draws the random id, records it in idMap and calls getObjectsList with the activity as handler.

Using refreshList here is deliberate. It means the first cached view of a folder and the view redrawn after the server answers come from the same getFolders call, so move mode filters both the same way. Because refreshList always leaves the Normal or Empty view in front, no path through navigation can leave the spinner showing. I am not reusing getFolderListExceptTarget, because its filtering probably differs from getFolderListExceptSystemFolder. A list that changes shape when the response arrives is exactly the inconsistency I am removing. mPrimaryDirID stays declared, even though nothing reads it afterwards.

Going up becomes goUpOneLevel. It reads the current folder's cache entry and takes its dir_id as the parent. If the entry is null or its dir_id is empty, it uses "0" instead, and then it calls openFolder. I considered keeping the "folder is root" toast for the missing-entry case. But that message is wrong when the user is plainly not at the root, and returning to the top level gives them a working list to continue from.

With the new code, the Q example opens the root listing, sets the title to velravik_cloud_dir_choose and requests the root from the server. An empty parent now shows the Empty view, with create-folder and confirm still working, instead of a spinner. In the A, B, C example, tapping A shows only C from the first frame, so B can never be entered.

doBackButton keeps its outer shape. In external-caller mode it still finishes at once, and at "0" it still opens MainActivity at the current folder. Only its else branch now calls goUpOneLevel.

The new onBackPressed goes up one level whenever mCurrentDirID is not "0". At the root it calls super.onBackPressed, so the existing close-on-back behaviour at the top level stays. I apply the subfolder case in external-caller mode too. The title back still closes the screen in that mode, but letting the hardware key climb folders there does no harm: at the root the key closes the screen exactly as before.

The two listing failure handlers each carry the same request-building block in their reload callbacks. Both now set the Loading state and call requestFolderListing(mCurrentDirID). That keeps a single place that pairs request ids with folders, and the retry behaves exactly as before: new random id, current folder, the activity as handler.

In onSuccess I take the folder out of idMap with remove instead of get. Each id is answered once, and with going up now also sending requests, the map would otherwise keep growing during a long browse. The comparison against mCurrentDirID is otherwise unchanged, so late responses for folders the user has left still only update the cache.

A test should pin down several things. Going up from a folder with no cache entry must land on "0" with a non-Loading view in front. Going up into a parent whose only folders are moved ids must show the Empty view. In move mode, tapping a folder whose cached children include a moved id must produce an adapter without that id before any response arrives. The back key must reach super.onBackPressed at "0" and stay on screen otherwise. Finally, a response for a folder the user has already left must not redraw the list but must still reach DBService.insertFileList.

@@ -427,6 +427,19 @@
     toMainActivity(mCurrentDirID);
   }
 
+  /**
+   * The device back key steps up one folder, like the title bar's back image, while a subfolder is
+   * shown. At the root it keeps the default behaviour and closes this screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mCurrentDirID.equals("0")) {
+      super.onBackPressed();
+    } else {
+      goUpOneLevel();
+    }
+  }
+
   private void doBackButton() {
     // In external-caller mode, back simply closes this screen and never returns to MainActivity.
     if (isOtherModule) {
@@ -436,29 +449,23 @@
     if (mCurrentDirID.equals("0")) {
       toMainActivity(mCurrentDirID);
     } else {
-      mCurrType = DisplayType.Loading;
-      showByCurrentState(mCurrType);
-      // 上一级文件夹在哪里
-      DBCloudFileEntity entity = DBService.getFileByID(mCurrentDirID, VelravikCloud.getVelravikCloud().getUserName());
-      if (entity == null) {
-        ToastUtil.showToast(getResources().getString(R.string.velravik_cloud_folder_is_root));
-      } else {
-        // 获取到上一级文件夹
-        List<DBCloudFileEntity> folders = getFolders(mIntentType, entity.getDir_id());
-        if (folders == null || folders.isEmpty()) {
-          ToastUtil.showToast(getResources().getString(R.string.velravik_cloud_folder_is_root));
-        } else {
-          mData = folders;
-          // Position and title are updated from the cache only; no server request is made when
-          // going up.
-          mCurrentDirID = entity.getDir_id();
-          mCurrType = DisplayType.Normal;
-          showByCurrentState(mCurrType);
-          mListView.setAdapter(new MyListViewAdapter(mData, this));
-          changeTitleText();
-        }
-      }
-    }
+      goUpOneLevel();
+    }
+  }
+
+  /**
+   * Opens the parent of the current folder the same way a tapped folder is opened. A parent with
+   * no folders to offer shows the Empty view, and a current folder missing from the cache falls
+   * back to the root.
+   */
+  private void goUpOneLevel() {
+    // 上一级文件夹在哪里
+    DBCloudFileEntity entity = DBService.getFileByID(mCurrentDirID, VelravikCloud.getVelravikCloud().getUserName());
+    String parentID = "0";
+    if (entity != null && !TextUtils.isEmpty(entity.getDir_id())) {
+      parentID = entity.getDir_id();
+    }
+    openFolder(parentID);
   }
 
   @Override
@@ -859,32 +866,7 @@
       return;
     }
 
-    mCurrType = DisplayType.Loading;
-    showByCurrentState(mCurrType);
-
-    String currID = mData.get(position).getReal_id();
-    List<DBCloudFileEntity> data = DBService.getFolderListExceptTarget(currID, VelravikCloud.getVelravikCloud().getUserName(), mPrimaryDirID);
-    mData = data;
-    mCurrentDirID = currID;
-    // When the folder has no cached subfolders, only the Empty view is brought forward and the
-    // adapter is left as it was.
-    if (data != null && !data.isEmpty()) {
-      mCurrType = DisplayType.Normal;
-      showByCurrentState(mCurrType);
-      mListView.setAdapter(new MyListViewAdapter(mData, this));
-    } else {
-      mCurrType = DisplayType.Empty;
-      showByCurrentState(mCurrType);
-    }
-
-    // A random request id is mapped in idMap to the folder being opened, so onSuccess can tell
-    // which folder a response belongs to.
-    int i = new Random().nextInt();
-    idMap.put(i, mCurrentDirID);
-
-    VelravikCloud.getVelravikCloud()
-        .getObjectsList(i, currID, FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_SYS, "", 1, 65535, this);
-    changeTitleText();
+    openFolder(mData.get(position).getReal_id());
   }
 
   /**
@@ -901,12 +883,7 @@
       public void onPress() {
         mCurrType = DisplayType.Loading;
         showByCurrentState(mCurrType);
-
-        int i = new Random().nextInt();
-        idMap.put(i, mCurrentDirID);
-        VelravikCloud.getVelravikCloud()
-            .getObjectsList(i, mCurrentDirID, FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_SYS, "", 1, 65535,
-                FileUploadDirChooseActivity.this);
+        requestFolderListing(mCurrentDirID);
       }
     });
   }
@@ -920,12 +897,7 @@
       public void onPress() {
         mCurrType = DisplayType.Loading;
         showByCurrentState(mCurrType);
-
-        int i = new Random().nextInt();
-        idMap.put(i, mCurrentDirID);
-        VelravikCloud.getVelravikCloud()
-            .getObjectsList(i, mCurrentDirID, FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_SYS, "", 1, 65535,
-                FileUploadDirChooseActivity.this);
+        requestFolderListing(mCurrentDirID);
       }
     });
     showByCurrentState(mCurrType);
@@ -941,9 +913,33 @@
     GetObjectsListResult objectsResult = (GetObjectsListResult) result;
     DBService.insertFileList(objectsResult.getFileObjectList(), VelravikCloud.getVelravikCloud().getUserName());
 
-    if (mCurrentDirID.equals(idMap.get(objectsResult.getRequestId()))) {
+    // Each id is answered once, so its entry is dropped as the response is read.
+    String requestedDirID = idMap.remove(objectsResult.getRequestId());
+    if (mCurrentDirID.equals(requestedDirID)) {
       refreshList(mCurrentDirID, VelravikCloud.getVelravikCloud().getUserName());
     }
+  }
+
+  /**
+   * Shared by going down and going up: shows the cached subfolders of dirID through refreshList,
+   * so move mode hides the moved folders from the first frame, updates the title, and asks the
+   * server for a fresh listing of dirID.
+   */
+  private void openFolder(String dirID) {
+    refreshList(dirID, VelravikCloud.getVelravikCloud().getUserName());
+    changeTitleText();
+    requestFolderListing(dirID);
+  }
+
+  /**
+   * A random request id is mapped in idMap to dirID, so onSuccess can tell which folder a response
+   * belongs to.
+   */
+  private void requestFolderListing(String dirID) {
+    int i = new Random().nextInt();
+    idMap.put(i, dirID);
+    VelravikCloud.getVelravikCloud()
+        .getObjectsList(i, dirID, FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_SYS, "", 1, 65535, this);
   }
 
   /**
